The points guide tests barely cover what happens when the sync data is missing or late. The tap before the sync tries only one page and stops there, so nothing shows that the guide still works once the data arrives. The introduction check also passes if the sync has no introduction URL and the intent carries none. And the wait for the sync can be satisfied by data an earlier test left behind.

Please cover a tap on every page before the sync, cover a repeat tap after it, reject a missing URL, and start each test without sync data. No existing check should be lost.

The guide depends on something that arrives asynchronously. A tapped page hands WebActivity the URL held in SyncModel.data, and that field is static and stays null until a sync has loaded. The interesting invalid state is therefore a tap while the field is null, or while it holds something unusable. The present tests touch that state once, briefly, and leave several ways for a broken guide to pass.

The first gap is in aPageTappedBeforeTheSyncHasLoadedOpensNothing. It clears SyncModel.data, opens the guide, clicks child 0 of the pager, and checks that no activity started and the guide is not finishing. The comment there says the guide stays open for a later tap, but no later tap ever happens. A page with no click handler at all would satisfy this test, and so would a guide that ignores every tap after the first one.

The natural proof is to make that later tap. A new test opens the guide, taps the first page with no data, and checks that nothing happened. It then lets the sync arrive and taps the same page again. This time WebActivity must start and the guide must finish. Since the same view is tapped both times, the only intended difference is the data, and that is exactly the claim the comment makes.

The sync has to come from somewhere. I could assign a hand-made object to SyncModel.data, but that would tie the test to how the model is built and would skip the loading path. The existing wait follows the opening of the main screen, so opening MainTabActivity is most likely what triggers the sync. I do the same while the guide is already open, and then wait for the field to become non-null.

Opening the main screen has one side effect to handle. It can start the guide itself, and depending on how Robolectric records started activities, such an intent could be handed back when I ask the guide's shadow for the next one. The test therefore reads the main screen's next started activity once and ignores it before the second tap. If nothing was started, that call just returns null, so it is harmless either way. I don't assert on it, because whether the main screen offers the guide again is a separate question from the late sync.

The second gap is that only child 0 is tapped without data. A ViewPager attaches just the pages around the current one; with its default offscreen limit that is one neighbour on each side. Clicking children without turning pages can never reach the later ones. The test now turns to each position in order without animation, clicks every attached child, and checks after each turn that nothing opened. With an adapter count of 4 and the default limit, position 0 brings pages 0 and 1 and position 3 brings pages 2 and 3, so all four are tapped. Under the present lines only one child is.

Clicking all attached children, rather than trying to pick out the current one, is deliberate. After a jump the child index no longer says which page a view belongs to, because children are kept in the order they were attached. Since the expected result is the same for every page, I don't need to know which is which. A loop over no children would pass silently, so the test first requires at least one child at each position.

The third gap is in the success check. It compares SyncModel.data.pointsIntroductionUrl with the intent's url extra. If the sync loads without that URL, the left side is null; if the guide then starts WebActivity without a usable extra, the right side is null too, and assertEquals(null, null) passes. The test would report that the introduction opened when there is nothing to show. With a non-null check on the sync's URL just before the comparison, the same input fails, while a real URL carried over unchanged still passes as it does now.

Two tests now need that success check, so I move it into a private helper that takes the guide, and the first test calls it in place of its own five lines. The intent must still be non-null, still name WebActivity and still carry the sync's URL, and the guide must still be finishing. The negative check gets a helper as well, because it runs once per page and again in the repeat tap test. Its two conditions are the present ones, with assertNull taking the place of assertEquals against null, which needs one more static import.

The fourth gap is state carried between tests. The first test waits until SyncModel.data is non-null, but the field is static, so data loaded by an earlier test in the same process meets that condition immediately. The tap would then be judged against an old sync. Clearing the field only in the test that needs it empty does not protect the one that waits for it to fill.

So the clearing moves into setUp, after LocaleUtils.init, where it is the last step before any test body. I put it there rather than at the start so that nothing done while preparing the server or the site can come after it. The test for the early tap then asserts that the field is null instead of setting it, which makes its starting condition explicit. If the main screen turned out not to be what triggers the sync, the wait would now expose that instead of passing on leftovers.

The comments need to follow. The file header says the second test clears SyncModel.data, which is no longer where that happens, so it should describe the taps before and after the sync and name setUp as the place. The comment above the wait should say why the data found there belongs to the running test. Nothing outside the tests changes. What still has to be confirmed by running them is that the pages beyond the first stay inert without data and that the test server's sync includes the introduction URL; the present comparison suggests it does, but does not prove it.

@@ -1,15 +1,17 @@
 /*
  * Runs the points guide against the test server with the site preference set to
  * LocaleUtils.LOCALE_E. The first test follows MainTabActivity's launch intent into the guide and
- * then out to WebActivity, carrying the sync's points introduction URL. The second test clears
- * SyncModel.data to show that a tap does nothing without it. tearDown puts the default site back
- * so later tests see it.
+ * then out to WebActivity, carrying the sync's points introduction URL. The other tests tap pages
+ * while SyncModel.data is still null, to show that a tap does nothing without it and that the same
+ * tap works once the sync has arrived. setUp clears SyncModel.data so that no test meets what an
+ * earlier one loaded. tearDown puts the default site back so later tests see it.
  */
 package com.mi.global.shopcomponents.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         PrefUtils.setStringPref(app, "pref_locale", LocaleUtils.LOCALE_E);
         // init must follow the preference write so that the site is read again from it.
         LocaleUtils.init(app);
+        // The field is static: an earlier test may have left its sync behind.
+        SyncModel.data = null;
     }
 
     @After
@@ -73,7 +77,8 @@
         Intent guideIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(IntegralGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         // The URL handed to WebActivity comes from SyncModel.data, so the sync must have arrived
-        // before a page is tapped.
+        // before a page is tapped. setUp cleared it, so what is found here was loaded during this
+        // test.
         TestServer.await(() -> SyncModel.data != null);
 
         IntegralGuideActivity guide = Screens.open(IntegralGuideActivity.class, guideIntent);
@@ -84,22 +89,58 @@
         // step.
         pager.getChildAt(0).performClick();
 
-        Intent opened = shadowOf(guide).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(SyncModel.data.pointsIntroductionUrl, opened.getStringExtra("url"));
-        assertTrue(guide.isFinishing());
+        assertIntroductionOpenedBy(guide);
     }
 
     @Test
     public void aPageTappedBeforeTheSyncHasLoadedOpensNothing() {
-        // Cleared so the tap meets no sync data, whatever an earlier test left behind.
-        SyncModel.data = null;
+        // setUp cleared the sync data, so the taps below meet none.
+        assertNull(SyncModel.data);
         IntegralGuideActivity guide = Screens.open(IntegralGuideActivity.class,
                 new Intent(app, IntegralGuideActivity.class));
-        ((ViewPager) guide.findViewById(R.id.pager)).getChildAt(0).performClick();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        // The pager attaches only the pages around the current one, so each page is turned to.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertTrue(pager.getChildCount() > 0);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pager.getChildAt(i).performClick();
+            }
+            assertNothingOpenedBy(guide);
+        }
+    }
+
+    @Test
+    public void aPageTappedAgainAfterTheSyncHasLoadedOpensThePointsIntroduction() {
+        IntegralGuideActivity guide = Screens.open(IntegralGuideActivity.class,
+                new Intent(app, IntegralGuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.pager);
+        pager.getChildAt(0).performClick();
+        assertNothingOpenedBy(guide);
+
+        // The sync arrives only now, with the guide already open.
+        MainTabActivity main = Screens.open(MainTabActivity.class);
+        TestServer.await(() -> SyncModel.data != null);
+        // Taken off so that an intent of the main screen is not mistaken for the tap's.
+        shadowOf(main).getNextStartedActivity();
+
+        pager.getChildAt(0).performClick();
+        assertIntroductionOpenedBy(guide);
+    }
+
+    private static void assertNothingOpenedBy(IntegralGuideActivity guide) {
         // Nothing is started and the guide is not finishing, so it stays open for a later tap.
-        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
     }
+
+    private static void assertIntroductionOpenedBy(IntegralGuideActivity guide) {
+        Intent opened = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        // A sync without the URL would otherwise match an intent without it.
+        assertNotNull(SyncModel.data.pointsIntroductionUrl);
+        assertEquals(SyncModel.data.pointsIntroductionUrl, opened.getStringExtra("url"));
+        assertTrue(guide.isFinishing());
+    }
 }
